Search category cards only get filled in when their row carries its own image. A row whose bgImageUrl is 0 is skipped entirely. Its card shows no icon, no category label and no result count, and a recycled card may even keep a previous row's content. The presenter already loads a default TV icon but never uses it.

I want an opt-in way to show such rows with that default icon, sized like the others and titled with their label and capped count. The current behaviour should stay the default, so existing screens do not change unless they ask for it.

At the moment, onBindViewHolder always sets the card's tag to the row. Everything visible happens only inside the branch guarded by row.bgImageUrl != 0. That branch sizes the inner image view from the search_menu_card_width and search_menu_card_height dimensions, sets the row's drawable with FIT_CENTER, and writes the title as the type label plus the count capped at "20+". It also gives the card 0, 10, 10, 10 padding. A row with bgImageUrl of 0 falls past all of that; only setMaxLines(1) runs. Meanwhile onCreateViewHolder loads defaultIcon from R.drawable.ic_tv_shows and stores it in a field, and nothing ever reads it. The gap is plain: a category whose result row arrives without an image resource becomes a blank card, even though its label and count are known and there is a fallback icon ready.

I add a boolean option, off by default, with a public setter next to setListener. The current caller creates the presenter and only sets a listener, so leaving the option off keeps its cards exactly as they are. Screens that want the fallback opt in explicitly. I considered switching the fallback on unconditionally. But that changes what every existing search screen shows for image-less rows, and the task asks for it to be optional.

In the bind, I compute hasImage from row.bgImageUrl != 0 and enter the existing branch when hasImage or the option is set. Inside, the sizing, scale type, title and padding stay as they are. Only the drawable choice becomes conditional: the row's resource when hasImage, otherwise the default icon. Reusing the same branch means a fallback card is indistinguishable in layout from an image card. It gets the same width, height, padding and "label ( count )" title. I update the comment on the padding line, since it now applies to every filled card and not only cards with an image.

One detail matters for the icon itself. defaultIcon is a single Drawable held by the presenter. Handing that one instance to many ImageViews makes them share bounds and callbacks, and the last view to lay it out wins. So a small helper asks the drawable for its ConstantState and creates a fresh copy with the card's Resources. It falls back to the shared instance only when no constant state exists. This keeps the field as the single place the icon is loaded, rather than fetching the resource again per bind.

Edge cases: the fallback applies only to bgImageUrl of 0, because that value is what the code already treats as "no image". A null row.title still throws in getTypeLabel's switch, exactly as it does today for image rows. With the option on, an unknown type still yields an empty label, leaving just the count. defaultIcon is always loaded in onCreateViewHolder, which runs before any bind of that holder, so the helper never sees an unloaded icon. With the option off, recycled cards that move from an image row to an image-less row keep stale content as before. With it on, both paths overwrite image and title, so that staleness goes away for opted-in screens.

Two examples show the difference. Take a row with bgImageUrl 0, title "MOVIES" and videoItemSize 25. Today, or with the option off, the card is left unfilled with no icon or title set. With the option on, it shows a copy of ic_tv_shows at the card dimensions with FIT_CENTER, the title is the movies label followed by " ( 20+ )", and the padding is 0, 10, 10, 10. A row with a real image resource and videoItemSize 7 gives the same result under both settings: its own drawable and the label with " ( 7 )".

Tests should cover three cases. With the option unset, an image-less row leaves the image view's drawable and the title text untouched. With it set, that row gets a non-null drawable that is not the same instance as defaultIcon when a constant state exists, and the expected title text. An image row's output should not depend on the option at all.

Nothing else needs to change. The listener, selection colours, unbind and the view holder are untouched, and the new setter is purely additive, so the current caller compiles and behaves as before.

@@ -43,6 +43,12 @@
     private SearchMenuListener listener;
 
     private Drawable defaultIcon;
+
+    /**
+     * When true, rows without their own image (bgImageUrl of 0) are shown with defaultIcon and
+     * still get their title and count. Off by default, so such rows leave the card unfilled.
+     */
+    private boolean useDefaultIcon = false;
 
     public SearchMenuPresenter(Context context) {
         this.context = context;
@@ -71,6 +77,15 @@
         int color = selected ? focusedColor : unfocusedColor;
         view.setBackgroundColor(color);
         view.findViewById(R.id.info_field).setBackgroundColor(color);
+    }
+
+    /**
+     * Returns a separate copy of the default icon for one card, so cards do not share a single
+     * Drawable instance and its bounds.
+     */
+    private Drawable newDefaultIcon(Resources res) {
+        Drawable.ConstantState state = defaultIcon.getConstantState();
+        return state != null ? state.newDrawable(res) : defaultIcon;
     }
 
     @Override
@@ -125,8 +140,10 @@
         // The tag is set first so that selection callbacks carry this row.
         cardView.setTag(o);
 
-        // bgImageUrl is used as a drawable resource id, and 0 means there is no image.
-        if (row.bgImageUrl != 0) {
+        // bgImageUrl is used as a drawable resource id, and 0 means there is no image. Rows with
+        // no image are only filled when the default icon is enabled.
+        boolean hasImage = row.bgImageUrl != 0;
+        if (hasImage || useDefaultIcon) {
             Resources res = cardView.getResources();
             int width = res.getDimensionPixelSize(R.dimen.search_menu_card_width);
             int height = res.getDimensionPixelSize(R.dimen.search_menu_card_height);
@@ -144,10 +161,12 @@
             // "20+", giving a title such as "label ( 20+ )".
             String countText = count > 20 ? "20+" : String.valueOf(count);
 
-            holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, row.bgImageUrl));
+            holder.imageView.setImageDrawable(hasImage
+                    ? ContextCompat.getDrawable(context, row.bgImageUrl)
+                    : newDefaultIcon(res));
             holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             holder.titleView.setText(getTypeLabel(row.title) + " ( " + countText + " )");
-            // Cards with an image get 0, 10, 10, 10 padding, unlike the padding set at creation.
+            // Filled cards get 0, 10, 10, 10 padding, unlike the padding set at creation.
             cardView.setPadding(0, 10, 10, 10);
         }
         ((SearchMenuViewHolder)viewHolder).titleView.setMaxLines(1);
@@ -166,6 +185,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows rows that have no image of their own with the default icon, together with their
+     * title and capped count, instead of leaving the card unfilled.
+     */
+    public void setUseDefaultIcon(boolean useDefaultIcon) {
+        this.useDefaultIcon = useDefaultIcon;
+    }
+
     private class SearchMenuViewHolder extends ViewHolder {
         public TextView titleView;
         public ImageView imageView;
